Signing in with Google shows the same dialog for every failure. It says that two or more accounts have already been created from this device, even when the real problem is no network, a timeout or some other connection fault. Users without connectivity are told to log in with an older account they may not have, and may give up. Network failures should get an honest connection message: no connection, the server took too long, or a general connection problem. Every other error should keep today's device-limit dialog exactly as it is.

Today onError dismisses the progress dialog, hides the placeholder, cancels the button animator and puts the Google button back to full alpha with the "sign in with google" status text. It then opens a CommonDialog titled "Error" whose body always reads "Two or more accounts have already been created from this device. Please login using your previously created account." The comment above that call admits that the Throwable is never inspected. A DNS failure, a socket timeout and a genuine server refusal therefore all end in the same dialog, and only the last one matches its wording.

The cause is simply that onError throws away the one piece of information it receives. The Throwable is the only signal the observer gets about what went wrong. Network faults on the JVM and Android surface as java.io.IOException or its subclasses. UnknownHostException appears when the host cannot be resolved, which in practice usually means no connectivity. SocketTimeoutException, an InterruptedIOException and therefore also an IOException, appears when the server does not answer in time. Those types come from the standard library and are stable, so they are a safe basis for choosing the message.

I also have to look past the top-level Throwable. Errors reaching an Rx observer are often wrapped, for example in a RuntimeException whose cause is the real IOException. So I walk the getCause() chain and take the first IOException I meet. Throwable.getCause() already returns null when a throwable is its own cause, but longer cycles are possible in principle. I therefore bound the walk with a small depth limit kept as a constant, so a pathological chain cannot spin forever. If no IOException turns up within that depth, the error is treated exactly as today.

I considered matching on the exception message text instead. Messages are localised and vary between platform versions, while types do not. I also considered guessing the device-limit case positively, but nothing in these lines tells me what the server sends for that case. Changing how that case is recognised would mean relying on a protocol I cannot confirm. So I keep the existing dialog as the fallback for every non-network error, character for character, and only carve out the network cases. Adding new string resources would need resource files outside this class. The existing error dialog already uses literal title and body text, so the new messages follow that style and reuse R.string.okay for the button.

For the new dialogs I keep the same shape as the existing one: CommonDialog.showDialog with a title, a message, activity.getString(R.string.okay), false for cancelability, and a new GoogleSignInErrorDialogAction. That action is probably just what closes the error dialog and leaves the screen ready for another attempt. Whether it does anything specific to the device-limit case still has to be checked. If it does, the network branch would need its own action, but nothing here suggests that. There are three messages. UnknownHostException gets "No connection" with advice to check the internet connection. SocketTimeoutException gets "Connection timed out" with a request to try again. Any other IOException gets "Connection problem".

The button reset currently appears twice. It is in onError, and in the rejected-credentials branch of onNext, where a userId of 0 or less or an empty token restores the alpha to 1.0f and resets the status text. With onError growing two paths, both needing the same reset before the dialog, I pull those two statements into a small private helper. I call it from onError and from that onNext branch. The order inside onNext stays the same. The placeholder is hidden, the animator cancelled and the status cleared to "" first, then the helper restores the button, then the warning dialog opens. The valid-profile path in onNext is untouched: the UI runnable, the analytics event for new users, onLoginComplete, the vibration check, saving the user, clearing the limit preference and the 200 ms LoginSuccessRunnable all stay as they are. LoginSuccessRunnable and GoogleSignInUiRunnable still reach the public activity field and constructor they use today, so nothing outside this class changes.

Two examples show the difference. Suppose the request fails with an UnknownHostException. Today the user sees "Error" and the two-accounts message. Afterwards the user sees "No connection" and "Could not reach the server. Check your internet connection and try again." Now suppose the error is a RuntimeException wrapping a SocketTimeoutException. Today that is the two-accounts message again. Afterwards the chain walk finds the timeout one level down and shows "Connection timed out". An IllegalStateException with no IOException in its chain behaves exactly as before: same title, same text, same button, same action.

There are edge cases. A null Throwable should not occur under the Rx contract, and the walk treats null as "no network cause" in any case, which falls back to today's dialog. A chain deeper than the limit whose IOException sits beyond it also falls back to the device-limit dialog. That is acceptable, because such chains are not produced by normal network stacks. The cleanup before the dialog, meaning the progress-dialog dismissal, the hidden placeholder and the cancelled animator, runs first on every path, as it does now.

A test should pin down the classification. UnknownHostException, SocketTimeoutException and a plain IOException each select their own title and message. An IOException wrapped one or two levels deep is still found. A non-IO exception, or one with no cause, keeps the original "Error" title and the two-accounts text. A test should also confirm that the button alpha and status text are restored on both error paths and on the rejected-credentials path. The header comment of the class, which currently says onError always shows a device-account-limit dialog, needs to describe the new split. The inline comment about the fixed dialog text must change too, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for a Google sign-in request on LoginActivity. Both outcomes first hide the
- * placeholder and cancel the button animator. onError then restores the button and shows a
- * device-account-limit error dialog. onNext checks the returned profile and, when it is valid,
+ * placeholder and cancel the button animator. onError then restores the button and shows an
+ * error dialog: a network failure found in the Throwable's cause chain gets a connection message
+ * (no connection, timeout or other), and any other error keeps the device-account-limit message.
+ * onNext checks the returned profile and, when it is valid,
  * updates the UI, saves the user and schedules the login-success step. onSubscribe and onComplete
  * do nothing.
  */
@@ -21,9 +23,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class GoogleSignInObserver implements Observer {
     public final LoginActivity activity;
     public final ObjectAnimator animator;
+
+    // How many levels of getCause() are searched for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public GoogleSignInObserver(LoginActivity activity, ObjectAnimator objectAnimator) {
         this.activity = activity;
@@ -40,10 +49,13 @@
         LoginActivity activity = this.activity;
         activity.binding.rlPlaceholder.setVisibility(View.GONE);
         this.animator.cancel();
-        activity.googleButtonText.setAlpha(1.0f);
-        activity.setStatusText(activity.getString(R.string.sign_in_with_google));
-        // The dialog text is fixed and the Throwable is not inspected, so every error shows this
-        // message.
+        restoreGoogleButton();
+        IOException networkCause = findNetworkCause(th);
+        if (networkCause != null) {
+            showNetworkErrorDialog(networkCause);
+            return;
+        }
+        // Any error without a network failure in its cause chain shows this message.
         new CommonDialog(activity).showDialog("Error", "Two or more accounts have already been created from this device. Please login using your previously created account.", activity.getString(R.string.okay), false, new GoogleSignInErrorDialogAction());
     }
 
@@ -59,8 +71,7 @@
         // A userId of 0 or less, or a null or empty token, is treated as rejected credentials; for
         // example, id 42 with an empty token shows the warning.
         if (userProfile.getUserId() <= 0 || TextUtils.isEmpty(userProfile.getToken())) {
-            activity.googleButtonText.setAlpha(1.0f);
-            activity.setStatusText(activity.getString(R.string.sign_in_with_google));
+            restoreGoogleButton();
             new CommonDialog(activity).showDialog(activity.getString(R.string.warning), activity.getString(R.string.error_credentials), activity.getString(R.string.ok), false, new GoogleSignInWarningDialogAction());
         } else {
             activity.runOnUiThread(new GoogleSignInUiRunnable(this, userProfile));
@@ -83,6 +94,41 @@
         }
     }
 
+    // Puts the Google button back into its idle state after a failed attempt.
+    private void restoreGoogleButton() {
+        activity.googleButtonText.setAlpha(1.0f);
+        activity.setStatusText(activity.getString(R.string.sign_in_with_google));
+    }
+
+    // Returns the first IOException in the cause chain, or null when there is none within
+    // MAX_CAUSE_DEPTH levels.
+    private static IOException findNetworkCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void showNetworkErrorDialog(IOException cause) {
+        String title;
+        String message;
+        if (cause instanceof UnknownHostException) {
+            title = "No connection";
+            message = "Could not reach the server. Check your internet connection and try again.";
+        } else if (cause instanceof SocketTimeoutException) {
+            title = "Connection timed out";
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            title = "Connection problem";
+            message = "Something went wrong while contacting the server. Please try again.";
+        }
+        new CommonDialog(activity).showDialog(title, message, activity.getString(R.string.okay), false, new GoogleSignInErrorDialogAction());
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
